The reminder args only store the match time and the minutes-before options, so every screen that schedules or shows a reminder repeats the minutes-to-milliseconds arithmetic itself. The value should give the absolute reminder time for one option, and for all of its options, so that callers agree.

MatchReminderArgs holds `matchAtMillis` and `matchBeforeOptions`, a list of minute offsets. It has no way to turn an offset into a point in time. The reminder controller and the view model each compute `args.matchAtMillis - minutes * 60000L` on their own. That constant and that subtraction are part of what these args mean. If they live in two callers, the two can drift apart, for example if one of them dropped the `L` and multiplied in int.

I want two methods on the value. `reminderAtMillis(int minutesBefore)` returns the fire time for one offset. `reminderTimesMillis()` returns one time per entry of `matchBeforeOptions`, in list order. I put them on the args rather than on a separate helper because the args already own both inputs, and `withNumbers` already builds the options list that these times come from. I leave the existing callers alone. They keep compiling and getting the same values, and they can move to the new methods later. The class header comment lists what the class offers, so it gets one more sentence about these methods.

The multiplication uses `60000L`, so `minutesBefore` is widened to long before it is multiplied and large offsets cannot overflow int. The options are stored as a raw List. `toBundle` already hands them to `CollectionOps.toIntArray`, so I cast each item to Integer. A non-Integer element would already break that path. An empty options list gives an empty result. Because `withNumbers` deduplicates through `toSet`, the times list has no duplicates for args built that way. A test should pin the exact values and check that the order follows `matchBeforeOptions`.

For example, take `matchAtMillis` = 1000000000 with options [5, 30]. `reminderTimesMillis()` gives [999700000, 998200000], and `reminderAtMillis(5)` gives 999700000. The controller computes that same number today with its own expression. An offset of 0 gives back `matchAtMillis` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Value describing a match reminder. equals and hashCode cover all eight fields, toString lists
  * them, and toBundle flattens them into an Android Bundle under fixed string keys. withNumbers
- * builds a copy whose reminder options have passed through CollectionOps.toSet and toList. Only
+ * builds a copy whose reminder options have passed through CollectionOps.toSet and toList.
+ * reminderAtMillis and reminderTimesMillis turn minutes-before options into absolute times. Only
  * orderNo may be null, because equals and hashCode dereference every other reference field
  * directly.
  */
@@ -126,4 +127,21 @@
         // reference, is carried into the new instance, and this one is left as it was.
         return new MatchReminderArgs(this.matchKey, this.matchAtMillis, this.matchNo, this.category, this.floor, this.orderNo, this.orderedMatches, CollectionOps.toList(CollectionOps.toSet(matchBeforeOptions)));
     }
+
+    /**
+     * Returns the moment a reminder set minutesBefore minutes ahead of the match should fire.
+     */
+    public final long reminderAtMillis(int minutesBefore) {
+        // The long constant widens the product so large offsets cannot overflow int.
+        return this.matchAtMillis - minutesBefore * 60000L;
+    }
+
+    public final List reminderTimesMillis() {
+        // One entry per option, in the same order as matchBeforeOptions.
+        ArrayList times = new ArrayList(this.matchBeforeOptions.size());
+        for (Object item : this.matchBeforeOptions) {
+            times.add(Long.valueOf(reminderAtMillis(((Integer) item).intValue())));
+        }
+        return times;
+    }
 }
